The recharge detail screen trusts its launching Intent completely. If the paid flag is missing, the screen crashes as soon as it opens. If the flag holds a value other than "1" or "0", the state silently keeps the layout's default text, so a bad record can look like a normal one. A missing price or time leaves an empty field with no hint that something is wrong.

Wanted behaviour:
- When the flag or the order number is missing, the user gets a short message and the screen closes instead of crashing.
- An unrecognised flag shows as an unknown state that includes the value received.
- A missing price or time shows a visible placeholder.

Today onCreate reads four string extras (price, time, pid and orderid) straight from the Intent and hands them to initView without checking any of them. In initView the state text comes from pid.equals("1") and then pid.equals("0"). If the sender leaves out "pid", the first equals call throws a NullPointerException and the activity dies while it is being created. The comment above that check even says pid must be present, so this weakness is already documented. The record list is the normal sender and puts "1" or "0" into pid. Any other launch path, or a record whose flag never got set, takes the whole screen down.

The second weakness is quieter. Any value other than exactly "1" or "0" matches neither branch, so rechargedetailed_state keeps whatever text the layout gives it. A flag of "2", or "1" with a trailing space, then looks like an ordinary order whose state is the layout default. The user cannot tell that the data is wrong. Price and time get the same treatment: a null extra becomes an empty TextView.

I split the extras into two groups. The screen's real content is pid and orderid: the order's state and its identity. Without either, there is nothing meaningful to show. For those two, the right response is a short Toast saying the record is incomplete, then finish() and return before initView runs. I prefer this to drawing a half-empty screen because the user can only back out anyway. It also keeps initView free of null checks on pid, so the old "pid must be present" note becomes "pid is checked in onCreate". Price and time are descriptive only. A dash placeholder is enough for them, and the screen stays usable. I add a small private helper, textOrPlaceholder, that returns "--" for null or empty values, and use it for the price and time setText calls. Using a helper instead of two inline ternaries keeps the rule in one place. orderid does not need it, because it has already passed the check.

I trim pid before the check. This means a value made only of whitespace counts as missing instead of reaching the unknown branch as an empty string. It also means "1 " is now read as 成功. That is a deliberate, small widening, and it matches what the sender clearly meant.

For unknown flag values I add an else branch that shows 未知状态（value）, for example 未知状态（2）. Showing the raw value makes it obvious that the flag was unexpected and what it was. That is more useful than a bare "unknown", and far better than the layout default passing for a real state. The 成功 and 未成功 texts for "1" and "0" stay exactly as they are.

Two example inputs show the difference. First, an Intent with price "50", time "2020-01-01 10:00", orderid "A1" and no pid. Today this throws a NullPointerException inside initView. With the new lines, the user sees 充值记录信息不完整，无法显示详情 and the activity finishes without inflating any values. Second, pid "2" with every other extra present. Today the state shows the layout's default text. Now it shows 未知状态（2）, while price, time and orderid appear as before.

The new code uses TextUtils.isEmpty and Toast. Both are part of the Android SDK the file already builds against, so I add two imports. The comment about time arriving pre-formatted still holds, but I extend it to mention the placeholder. Nothing about the Intent keys or the way callers build the Intent changes. The record list probably always sends pid and orderid, so its path and the wallet test that starts this activity from the records screen should behave as before. That is worth confirming against the test's fixture data.

A test should pin down four cases:
- A missing pid finishes the activity instead of throwing.
- A missing orderid does the same.
- pid "2" yields 未知状态（2）.
- A null price renders as "--".
The existing "1" → 成功 and "0" → 未成功 cases should stay exactly as they are.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.empty.R;
 
@@ -33,6 +35,16 @@
         time = intent.getStringExtra("time");
         pid = intent.getStringExtra("pid");
         orderid=intent.getStringExtra("orderid");
+        if (pid != null) {
+            pid = pid.trim();
+        }
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(orderid)) {
+            // Without the paid flag or the order number the screen cannot tell the user anything
+            // useful about the order, so it closes with a message instead of crashing.
+            Toast.makeText(this, "充值记录信息不完整，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -43,17 +55,20 @@
         rechargedetailed_state = findViewById(R.id.rechargedetailed_state);
         rechargedetailed_time = findViewById(R.id.rechargedetailed_time);
         rechargedetailed_odd_numbers = findViewById(R.id.rechargedetailed_odd_numbers);
-        rechargedetailed_num.setText(price);
-        // pid must be present, because equals is called on it. "1" shows 成功, "0" shows 未成功, and
-        // any other value leaves the state text as the layout set it.
+        rechargedetailed_num.setText(textOrPlaceholder(price));
+        // pid is checked and trimmed in onCreate. "1" shows 成功, "0" shows 未成功, and any other
+        // value is shown as an unknown state with the value received, so a bad flag is not
+        // mistaken for the layout's default text.
         if (pid.equals("1")) {
             rechargedetailed_state.setText("成功");
         } else if (pid.equals("0")) {
             rechargedetailed_state.setText("未成功");
+        } else {
+            rechargedetailed_state.setText("未知状态（" + pid + "）");
         }
         // time arrives already formatted by the sender and is shown unchanged, as are price and
-        // orderid.
-        rechargedetailed_time.setText(time);
+        // orderid. A missing price or time is shown as a placeholder rather than an empty field.
+        rechargedetailed_time.setText(textOrPlaceholder(time));
         rechargedetailed_odd_numbers.setText(orderid);
         rechargedetailed_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +83,11 @@
             }
         });
     }
+
+    /**
+     * Returns the value for display, or a dash when the sender left the extra out or empty.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
